Every callback in MultiCallbackAdapter casts the shared delegate, and often objects stored inside it, to whatever type it expects. When an instance is paired with the wrong delegate, the resulting ClassCastException does not say which callback's contract was broken or which part of the delegate was wrong. Turning safe search off can even store the new setting before a wrong dialog is noticed. A mispairing should fail with a ClassCastException naming the callback, the part, and the expected and actual types, and before the safe-search setting changes. The delegate each callback needs should be documented. Correct pairings must behave as today.

The class has one public field, delegate, typed as Object, and each callback casts it to the type it expects. The field comment lists six possible types and admits that no check is made before casting. It does not say which type belongs to which callback, nor what has to sit inside the wrapper types. Anyone constructing an instance has to read the callback body to learn what to pass, and the compiler cannot help because the constructor accepts any Object.

The casts also go deeper than the field. The error callback for the book list casts delegate to ByteWrapperBase, its secondary to BookInfo2, its tertiary to WebViewFactoryAdapter and that adapter's own delegate to RadioChoiceListener. That is four separate places where a pairing can be wrong. A plain cast failure names two classes at best, so I have to map a stack line back to one of several casts, and one of the present statements holds two of them.

Constructor calls elsewhere in the program pass an activity, a subscription helper, a state listener and so on, all through the same Object parameter. Replacing that parameter with typed constructors or splitting the class into one adapter per callback would be the stricter design, but it would touch every such call and the public field. I want something that leaves the constructors and the field exactly as they are, so the check belongs where the delegate is read.

I put the check in one small generic method that takes the value, the wanted class, a label for the callback and a label for the part. If the value is not null and is not an instance of the class, it throws ClassCastException with all of that in the message. A second method applies it to the delegate itself. Keeping the same exception type matters, because code that handles a failed cast today keeps handling it; only the message becomes more useful.

Null needs care. A plain cast lets null through, and the failure comes later when a field is read from it. I keep that: the check skips null and Class.cast returns null for null. So an instance with no delegate still gets a NullPointerException at the first field read in the book callbacks, and onToast still hands a null importer to ChangeRegistry. Treating null as a mispairing would be a different change in behaviour, and nothing here calls for it.

Take a concrete mispairing: an adapter built around a BookImporter receives a BookEvent2 in onEvent. Under the present lines the cast to SelectBookshelfDesignActivity throws ClassCastException with whatever text the runtime supplies. Under the new lines the exception is the same type, but the message starts with onEvent(BookEvent2), says which class is needed in delegate, and ends with the class name of BookImporter as what was found. With the right activity in place, both versions reach selectDesign with the same event.

The two book callbacks share their wrapper layout, and the comment in onComplete says so. Adding checks to both would mean writing the same four reads twice, with eight labels to keep in step. I move the unwrapping and the call to TaskManager.processItem into one private method that takes the callback label and returns the session. onError uses the returned session for its toast, and onComplete ignores it. The book is still opened before the toast is built, whatever the result code is.

The safe-search success path has a more substantial weakness. It reads the activity from the holder's second field at the start, but casts the first field to ChoiceDialog2 only in its last statement. By then AppSettings.setSafeSearchEnabled has been called with false and the switch is unchecked. A holder with the right activity but the wrong object in first therefore throws after the work is done, leaving the setting changed although the callback failed.

As an example, suppose first holds a String. Today safe search is turned off, the switch is unchecked, and then the cast throws. With the new lines the dialog is resolved right after the activity, so the exception names delegate.first and java.lang.String before AppSettings is touched at all. The reload flag on MyBookListActivity is still raised first, because the comment there says it must be raised even if a later step throws, and I leave that order alone.

Resolving the dialog earlier means first is read before the settings calls instead of after them. That makes a difference only if something replaces the holder's first field during those calls, which is probably never the case, since the field holds the confirm dialog that triggered this callback. It is still worth a quick check where the holder is built. A null first behaves as it does now: the settings calls run and the dismissal then fails.

For the query result callback I keep the check where the cast stands now, at the point where the map is handed to updateDocument. Checking on entry would catch a wrong delegate sooner, but it would also make paths that never touch the delegate start throwing. The field documentation therefore says that this delegate is checked only when there is a document to update. The map and its two entries are built exactly as before.

The failure callback onError3 needs only one check, since it reads context straight from the SubscriptionHelper. The scheduled DelayedAction and its use of the main executor remain. Including this callback and the query one matters for consistency: if some callbacks explained a mispairing and others did not, the field comment would have to describe two regimes, and a reader of a stack trace could not rely on either.

The labels are plain strings repeating the method signatures in short form. I considered an enum that pairs each callback with its delegate class, but the nested parts do not fit one class per entry, and the layout would then live far from the code that reads it. Signatures with parameter types are needed because onComplete exists in two overloads. The cost is that a renamed callback also needs its label updated, which is acceptable when both sit within a few lines of each other.

A test should pin down both sides. For each callback, a delegate of the wrong class should give a ClassCastException whose message contains the callback label, the part and both class names; for the wrappers, each nested part deserves its own case. For onSuccess, a wrong first should leave the safe-search setting untouched while the reload flag is raised. A null delegate should still fail as a NullPointerException in the book callbacks, and a correct wrapper should open the book once, with a toast only from onError.

@@ -46,14 +46,59 @@
 
 public final class MultiCallbackAdapter implements ErrorCallback4, Describable, Callback10, BookChangeListener, ToastCallback, MenuCallback, Presenter2, DownloadListener, LoaderFactory, EventLogger {
    /**
-    * Holds a different type depending on the callback used: ByteWrapperBase, TaggedHolder,
-    * SelectBookshelfDesignActivity, BookImporter, MultiCallback or SubscriptionHelper; no check is
-    * made before casting.
+    * Holds a different type depending on the callback used. Each callback checks what it reads, and
+    * a wrong type fails with a ClassCastException that names the callback and the part at fault.
+    * <ul>
+    * <li>onError(ResultCode) and onComplete(): a ByteWrapperBase with a BookInfo2 in secondary and,
+    * in tertiary, a WebViewFactoryAdapter whose own delegate is a RadioChoiceListener
+    * <li>onComplete2(): a TaggedHolder with a SafeSearchSettingActivity in second
+    * <li>onSuccess(): the same as onComplete2(), and a ChoiceDialog2 in first
+    * <li>onEvent(BookEvent2): a SelectBookshelfDesignActivity
+    * <li>onToast(Toast): a BookImporter
+    * <li>onComplete(Task): a MultiCallback with a SubscriptionHelper in second, checked only when
+    * there is a document to update
+    * <li>onError3(Exception): a SubscriptionHelper
+    * </ul>
     */
    public Object delegate;
 
    public MultiCallbackAdapter(Object delegate) {
       this.delegate = delegate;
+   }
+
+   // The delegate as the type that the named callback needs.
+   private <T> T delegateAs(Class<T> type, String callback) {
+      return partAs(this.delegate, type, callback, "delegate");
+   }
+
+   // Casts one part of the delegate. The part is given as the path that leads to it, so the message
+   // tells a wrong delegate from a right one that holds the wrong object.
+   private static <T> T partAs(Object value, Class<T> type, String callback, String part) {
+      // Null passes, as it does in a plain cast, and fails only where the callback reads from it.
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(callback + " needs " + type.getName() + " in " + part
+               + " but found " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   // Opens the book of a finished sync and returns the session of the list it was picked from.
+   private RadioChoiceListener openSyncedBook(String callback) {
+      ByteWrapperBase wrapper = this.delegateAs(ByteWrapperBase.class, callback);
+      // The book list's sync-then-open wrapper (ByteWrapperBase kind 28, made by WebViewFactoryAdapter.refresh):
+      // the book's info is its second field and the adapter holding the list's session its third.
+      BookInfo2 book = partAs(wrapper.secondary, BookInfo2.class, callback, "delegate.secondary");
+      WebViewFactoryAdapter adapter =
+            partAs(wrapper.tertiary, WebViewFactoryAdapter.class, callback, "delegate.tertiary");
+      RadioChoiceListener session =
+            partAs(adapter.delegate, RadioChoiceListener.class, callback, "delegate.tertiary.delegate");
+      TaskManager.processItem(session.activity, book);
+      return session;
+   }
+
+   // Both safe-search callbacks find the settings screen in the holder's second field.
+   private static SafeSearchSettingActivity settingActivityOf(TaggedHolder holder, String callback) {
+      return partAs(holder.second, SafeSearchSettingActivity.class, callback, "delegate.second");
    }
 
    // One intent per resolved activity, pinned to its package.
@@ -79,13 +124,8 @@
 
    @Override
    public final void onError(ResultCode result) {
-      ByteWrapperBase wrapper = (ByteWrapperBase) this.delegate;
-      // The book list's sync-then-open wrapper (ByteWrapperBase kind 28, made by WebViewFactoryAdapter.refresh):
-      // the book's info is its second field and the adapter holding the list's session its third.
-      BookInfo2 book = (BookInfo2) wrapper.secondary;
-      RadioChoiceListener session = (RadioChoiceListener) ((WebViewFactoryAdapter) wrapper.tertiary).delegate;
       // The book is opened whatever the result; only the toast text depends on it.
-      TaskManager.processItem(session.activity, book);
+      RadioChoiceListener session = this.openSyncedBook("onError(ResultCode)");
       // ResultCode.SUCCESS picks the first string resource, and any other code picks the second.
       int message = ResultCode.SUCCESS == result ? 2131887502 : 2131886673;
       Toast.makeText(session.activity, message, Toast.LENGTH_SHORT).show();
@@ -93,7 +133,9 @@
 
    @Override
    public final void onComplete2() {
-      SyncStore dialog = new SyncStore((SafeSearchSettingActivity) ((TaggedHolder) this.delegate).second, (byte) 4);
+      TaggedHolder holder = this.delegateAs(TaggedHolder.class, "onComplete2()");
+      SafeSearchSettingActivity activity = settingActivityOf(holder, "onComplete2()");
+      SyncStore dialog = new SyncStore(activity, (byte) 4);
       dialog.setTitleVisible(true);
       ((TextView) dialog.titleView).setText(2131887427);
       ((TextView) dialog.secondaryView).setText(2131887441);
@@ -109,7 +151,8 @@
       if (!(value instanceof BookEvent2)) {
          return;
       }
-      SelectBookshelfDesignActivity activity = (SelectBookshelfDesignActivity) this.delegate;
+      SelectBookshelfDesignActivity activity =
+            this.delegateAs(SelectBookshelfDesignActivity.class, "onEvent(BookEvent2)");
       BookEvent2 event = (BookEvent2) value;
       Toast toast = SelectBookshelfDesignActivity.shelfToast;
       activity.selectDesign(event);
@@ -119,15 +162,14 @@
    public final void onToast(Toast toast) {
       // The toast argument is not used; the importer's ChangeRegistry task is started with no
       // parameters.
-      new ChangeRegistry((BookImporter) this.delegate).run(new Void[0]);
+      BookImporter importer = this.delegateAs(BookImporter.class, "onToast(Toast)");
+      new ChangeRegistry(importer).run(new Void[0]);
    }
 
    @Override
    public final void onComplete() {
       // Same wrapper layout as onError, but the book is opened with no toast.
-      ByteWrapperBase wrapper = (ByteWrapperBase) this.delegate;
-      BookInfo2 book = (BookInfo2) wrapper.secondary;
-      TaskManager.processItem(((RadioChoiceListener) ((WebViewFactoryAdapter) wrapper.tertiary).delegate).activity, book);
+      this.openSyncedBook("onComplete()");
    }
 
    @Override
@@ -165,7 +207,10 @@
       int key1 = ClientStreamTracer$1.equals();
       String secondField = (key1 << 2) % key1 != 0 ? StringDecoder.decode(63, "") : "";
       map.put(ClientStreamTracer$1.equals(secondField, 3), FieldValue.serverTimestamp());
-      ((SubscriptionHelper) ((MultiCallback) this.delegate).second).updateDocument(documentId, map);
+      MultiCallback callback = this.delegateAs(MultiCallback.class, "onComplete(Task)");
+      SubscriptionHelper helper =
+            partAs(callback.second, SubscriptionHelper.class, "onComplete(Task)", "delegate.second");
+      helper.updateDocument(documentId, map);
    }
 
    @Override
@@ -173,15 +218,18 @@
       // The static flag on MyBookListActivity is raised before the setting changes, so the raise
       // happens even if a later step throws.
       MyBookListActivity.needsReload = true;
-      TaggedHolder holder = (TaggedHolder) this.delegate;
-      SafeSearchSettingActivity activity = (SafeSearchSettingActivity) holder.second;
+      TaggedHolder holder = this.delegateAs(TaggedHolder.class, "onSuccess()");
+      SafeSearchSettingActivity activity = settingActivityOf(holder, "onSuccess()");
+      // The dialog is checked here and not at its dismissal, so that a wrong one fails before the
+      // setting is changed.
+      ChoiceDialog2 dialog = partAs(holder.first, ChoiceDialog2.class, "onSuccess()", "delegate.first");
       AppSettings.refresh(activity);
       // The stored setting is turned off first, then the switch is unchecked to match it, and
       // finally the confirm dialog held in the holder's first field is dismissed.
       AppSettings.setSafeSearchEnabled(activity, false);
       activity.safeSearchSwitch.setChecked(false);
       int defaultValue = SafeSearchSettingActivity.DEFAULT_VALUE;
-      ((ChoiceDialog2) holder.first).dismiss();
+      dialog.dismiss();
    }
 
    @Override
@@ -190,7 +238,8 @@
       String message = (key << 2) % key == 0 ? "" : ClientStreamTracer$1.equals("", 68);
       ClientStreamTracer$1.equals(message, 5);
       // The registration update failed: its dialog closes on the main thread, as TaskHandler.onError3 does.
-      androidx.core.content.ContextCompat.getMainExecutor(((SubscriptionHelper) this.delegate).context).execute(new DelayedAction((byte) 18));
+      SubscriptionHelper helper = this.delegateAs(SubscriptionHelper.class, "onError3(Exception)");
+      androidx.core.content.ContextCompat.getMainExecutor(helper.context).execute(new DelayedAction((byte) 18));
    }
 
    /**
